The byte dump in the tracing front end does not show the range it is asked for. When the requested length is not a multiple of the row width, the last row keeps printing bytes past the end of the range, up to the end of the array. A negative width or length also slips past the argument check. A negative length quietly logs a nonsense header, and a negative width fails inside the formatting with an unrelated exception. The dump should show exactly the requested bytes and reject bad arguments up front. The table should also be available as text without logging, because dumps go to the verbose level and are otherwise hard to check.

Today dumpBytes validates its arguments, builds the whole hex-and-text table in a StringBuilder and passes the result to writeLog. The loop walks rows starting at index and advancing by width while i stays below index + length. Inside each row, though, the cell loop only asks whether i + ii is still inside the array, not whether it is still inside the requested range. The text column works the same way: it takes Math.min(width, bytes.length - i) characters. So a last row shorter than width runs past the range whenever the array has more bytes after the range.

Take a 32-byte array holding the ASCII text ABCDEFGHIJKLMNOPQRSTUVWXYZ012345, with index 0, length 20 and width 16. The header says "Total length: 20". The first row is 0000 with A through P. The second row is "0016:  51 52 53 54 55 56 57 58 59 5A 30 31 32 33 34 35  |  QRSTUVWXYZ012345", which is sixteen bytes where only four were asked for. With index 10, length 4 and width 16 on the same array, the single row prints bytes 10 through 25. Loggable passes an explicit startIndex and length from its callers, so a caller that dumps a slice of a larger buffer gets bytes it never asked for, and the "Total length" header contradicts the table under it.

The argument check has gaps too. It rejects width == 0 but not a negative width. With width -1 the row loop still runs, the cell loop does nothing, and textLength becomes -1. The String constructor then throws an out-of-bounds exception instead of the IllegalArgumentException the method uses for bad input. A negative length passes both range comparisons, so index 0 with length -5 logs "Total length: -5" and no rows. Both should fail at the check with IllegalArgumentException.

There is also a testing problem. The header comment says the delegate is a QuietLogger and only warn, error and wtf reach the Android log. writeLog forwards to verbose, so a dump probably never appears with the delegate this class builds. Even where it does, checking its content means going through getDelegate, which needs createInstance first. I want the table itself to come from a pure static method that takes the byte range and width and returns the text, with no delegate involved. dumpBytes then keeps its signature and its null check, and hands that text to writeLog under the same tag as before. The method has to be public so tests and callers that want the text can use it. Loggable and the other callers keep calling dump and dumpBytes exactly as they do now.

I considered fixing the range in place inside the existing loop by comparing against index + length instead of bytes.length. That alone would fix the clipping. It would still leave the formatting tied to logging and leave the loop dealing with both array bounds and range bounds at once. Splitting it out makes the rule simple: each row knows its start and how many in-range bytes it holds, and everything past that is padding. Padding now depends only on the row's byte count.

The new loop counts an offset from 0 to length. Each row takes rowLength = Math.min(width, length - offset) bytes starting at index + offset, and the offset then advances by rowLength instead of by width. Because rowLength never exceeds length - offset, the offset can never run past length, so the counter cannot overflow even with a very large width. The offset column still prints the absolute array index with "%04d:  " under Locale.US, so existing dumps from index 0 look the same.

The check becomes index < 0, length < 0, width < 1, or length > bytes.length - index. Testing index < 0 first means bytes.length - index cannot overflow. An index past the end of the array makes that difference negative, so even a zero length is rejected, matching the old index + length > bytes.length check. The old bytes.length < length clause is covered by the new comparison. The comment above the check keeps its worked example, index 10 with length 8 on a 16-byte array, which still fails because 8 > 6.

Two small helpers build each row. One writes width hex cells, each made of two uppercase hex digits and a space for bytes inside the row, or three spaces for padding. The other writes one character per in-range byte. I am replacing String.format("%02x ", ...).toUpperCase() with a lookup into a sixteen-character digit table over value & 0xFF. The output is the same, since %x on a Byte already prints the two's-complement pair, so -1 gives FF. A per-byte format call is also wasteful for something run over buffers.

For the text column, the old code decodes the slice as ISO-8859-1 and replaces every character outside \x20-\x7E with a middle dot. It then also tries to replace "\r\n" and "\n" with spaces. Those two replacements can never match, because carriage return and newline were already turned into dots. Mapping each byte through a printable check, with 0x20 to 0x7E kept and everything else becoming U+00B7, gives the same characters without the regex. That also removes the only use of StandardCharsets, so that import goes.

The " |  " separator used to be written only when i < bytes.length. With a validated range every row starts inside the array, so that condition was always true, and the separator is now written for every row. The trailing line separator stays String.format("%n"), and the table still begins with "\n" and the "Total length: " header.

Under the new lines, the first example gives the same first row. The second row becomes "0016:  51 52 53 54 " followed by twelve three-space cells, then " |  QRST". The index 10, length 4 example gives "0010:  4B 4C 4D 4E " plus twelve blank cells and " |  KLMN". A zero length still produces only the header, as the old loop did when i started at index and the condition failed at once.

The header comment at the top still says dumpBytes renders the table. It needs to say that the public formatter renders it and dumpBytes passes it to writeLog. The "Each row covers width bytes" comment becomes a statement that rows hold at most width bytes of the range, and the padding comment should speak of the range, not the array.

Tests should pin several things. A range shorter than the array must stop at its length on the last row and pad the rest. Negative bytes render as two uppercase digits. Control bytes, including 0x0A and 0x0D, appear as middle dots. A zero length gives just the header. Negative index, negative length, width 0, negative width and a range running past the array each throw IllegalArgumentException. A huge width with a small length pads every row to width cells, as it always did, so that cost is unchanged and not something to worry about here.

@@ -3,13 +3,13 @@
  * static log method null-checks its arguments and then forwards to that delegate with the caller's
  * class name as the prefix. Calls made before createInstance fail in getDelegate. The delegate
  * built here is a QuietLogger, so among delegated calls only warn, error and wtf reach the Android
- * log. dumpBytes renders a hex-and-text table and hands it to writeLog.
+ * log. formatBytes renders a hex-and-text table of a byte range without touching the delegate, and
+ * dumpBytes hands that table to writeLog.
  */
 package app.tracing;
 
 import android.util.Log;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class Logger {
@@ -18,6 +18,10 @@
 
 	private static Logger instance;
 	private final TagLogger delegate;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char UNPRINTABLE_PLACEHOLDER = '\u00B7';
+	private static final String EMPTY_CELL = "   ";
 
 	// endregion
 
@@ -79,9 +83,18 @@
 	public static void dumpBytes(String tag, byte[] bytes, int index, int length, int width) {
 		Preconditions.requireAllNonNull(tag, bytes);
 
-		// Rejects a negative start, a zero width or a range that runs past the array; e.g. index
-		// 10 with length 8 on a 16-byte array fails because 18 > 16.
-		if (index < 0 || width == 0 || bytes.length < length || index + length > bytes.length) {
+		// The tag takes the place of a class name as the prefix, and simpleName leaves a tag with
+		// no dots unchanged.
+		writeLog(tag, formatBytes(bytes, index, length, width));
+	}
+
+	public static String formatBytes(byte[] bytes, int index, int length, int width) {
+		Preconditions.requireAllNonNull(bytes);
+
+		// Rejects a negative start or length, a width below one or a range that runs past the
+		// array; e.g. index 10 with length 8 on a 16-byte array fails because 8 > 6. Checking
+		// index first keeps bytes.length - index from overflowing.
+		if (index < 0 || length < 0 || width < 1 || length > bytes.length - index) {
 			throw new IllegalArgumentException();
 		}
 
@@ -89,44 +102,31 @@
 
 		builder.append("Total length: ").append(length).append("\n");
 
-		// Each row covers width bytes starting at i; for index 0, length 20 and width 16, rows
-		// start at 0 and 16.
-		for (int i = index; i < index + length; i += width) {
+		// Each row holds at most width bytes of the requested range; for index 0, length 20 and
+		// width 16, rows start at 0 and 16, and the second row holds only four bytes. The offset
+		// advances by the row's own length, so it never passes length.
+		int offset = 0;
+
+		while (offset < length) {
+			final int rowStart = index + offset;
+			final int rowLength = Math.min(width, length - offset);
+
 			// The offset column is the decimal array index padded to four digits; Locale.US keeps
 			// the digits ASCII.
-			builder.append(String.format(Locale.US, "%04d:  ", i));
-
-			for (int ii = 0; ii < width; ++ii) {
-				// Cells past the end of the array are padded with three spaces, so the text column
-				// stays aligned.
-				if ((i + ii) < bytes.length) {
-					// For a Byte, %x adds 256 to negative values, so -1 prints as FF.
-					builder.append(String.format("%02x ", bytes[i + ii]).toUpperCase());
-				} else {
-					builder.append("   ");
-				}
-			}
-
-			if (i < bytes.length) {
-				final int textLength = Math.min(width, bytes.length - i);
-				builder.append(" |  ");
-
-				// ISO-8859-1 maps each byte to exactly one char, so the text lines up with the hex
-				// cells; anything outside printable ASCII becomes a middle dot.
-				final String rendered = new String(bytes, i, textLength, StandardCharsets.ISO_8859_1);
-				final String cleanedUp = rendered.replaceAll("[^\\x20-\\x7E]", "\u00B7")
-						.replaceAll("\r\n", " ")
-						.replaceAll("\n",  " ");
-
-				builder.append(cleanedUp);
-			}
+			builder.append(String.format(Locale.US, "%04d:  ", rowStart));
+
+			appendHexCells(builder, bytes, rowStart, rowLength, width);
+
+			builder.append(" |  ");
+
+			appendTextCells(builder, bytes, rowStart, rowLength);
 
 			builder.append(String.format("%n"));
-		}
-
-		// The tag takes the place of a class name as the prefix, and simpleName leaves a tag with
-		// no dots unchanged.
-		writeLog(tag, builder.toString());
+
+			offset += rowLength;
+		}
+
+		return builder.toString();
 	}
 
 	// endregion
@@ -238,6 +238,41 @@
 			return name; //Already a simple name
 		}
 		return name.substring(delimiter + 1);
+	}
+
+	private static void appendHexCells(StringBuilder builder, byte[] bytes, int start, int count, int width) {
+		for (int cell = 0; cell < width; ++cell) {
+			// Cells past the end of the requested range are padded with three spaces, so the
+			// text column stays aligned.
+			if (cell < count) {
+				// Masking with 0xFF turns a negative byte into its unsigned value, so -1 prints
+				// as FF.
+				final int value = bytes[start + cell] & 0xFF;
+
+				builder.append(HEX_DIGITS[value >>> 4])
+						.append(HEX_DIGITS[value & 0x0F])
+						.append(' ');
+			} else {
+				builder.append(EMPTY_CELL);
+			}
+		}
+	}
+
+	private static void appendTextCells(StringBuilder builder, byte[] bytes, int start, int count) {
+		for (int cell = 0; cell < count; ++cell) {
+			final int value = bytes[start + cell] & 0xFF;
+
+			builder.append(printableChar(value));
+		}
+	}
+
+	private static char printableChar(int value) {
+		// Each byte maps to exactly one char, so the text lines up with the hex cells; anything
+		// outside printable ASCII, including line breaks, becomes a middle dot.
+		if (value >= 0x20 && value <= 0x7E) {
+			return (char) value;
+		}
+		return UNPRINTABLE_PLACEHOLDER;
 	}
 
 	// endregion
